When a shopper adds a favourite from a product row and the reply comes back empty or without items, the row is handled as though the favourite had been deleted: a delete event goes to analytics and the shopper is told nothing. An add that is not confirmed should be treated as a failure, with the usual connection alert, the row left as it was and no add or delete event recorded. Every failed request should also end its timer, which the error path leaves running today. A missing operation name should count as an add rather than crash. Removals must behave as they do now.

The success handler decides between two outcomes with one condition: the response is non-null, its items are non-null, and mTest is not "remove". Everything else goes to the delete branch, and the comment above the condition says so plainly for a null response or null items. So two different situations share one path: a removal that went through, and an add that came back with nothing to show for it. The second is a failure, yet it is recorded as a deletion.

Take an add on row 0 where the response is null. Under the present lines the condition is false at its first term, the delete branch runs, and trackProductPosition is called with position 1 for a favourite nobody deleted. The shopper sees no alert. With the new lines the operation is not a removal and the response is null, so the handler reports a failure and returns before any tracking call. A response object whose getItems() is null takes the same route.

The error path has a smaller gap of its own. onError hides the loader and shows the connection alert, but never ends mTimer; the comment at the foot of onSuccess admits as much. The caller creates this callback with a timer for each favourite update, so a failed request leaves that measurement open. An unconfirmed add needs the same alert and the same timer handling, which argues for one private method, reportFailure, used by both paths. Then the two kinds of failure cannot drift apart.

Inside reportFailure I end the timer before building the dialog. The measurement then covers the request and not the work of showing an alert, and it is closed even if the dialog call goes wrong. One consequence is that failed requests now produce ended timers, which probably reach whatever collects the timings. An empty add already ends its timer today, since both branches run into the final endTimer call, so failures are partly in those figures already. Whether the people reading them want to separate the two still has to be checked.

For the row itself I considered having a failed add set the favourite flag to false and draw the outline heart, which would keep part of what the delete branch does. I prefer to leave the row alone. That is what onError does now, and an add that is not confirmed tells us nothing new about the row. If the adapter changed the heart before the reply arrived, onError would already leave it wrong, so it probably does not, but that is worth a look in the adapter.

Removals need care. A removal with a null response or null items counts as done today, and I keep that. A reply to a removal may well have no items left to list, so demanding items there could turn good removals into false alarms. The strict check therefore applies only when the operation is not a removal, and the branch after it depends on the operation alone, because by then an add is known to have items.

The operation test moves to the front of the decision, and that changes when mTest is read. Today it is read only if the response has items, so a null mTest passes quietly with an empty response and throws with a full one. Calling mTest.equalsIgnoreCase up front would make it throw in both cases. Writing the comparison as "remove".equalsIgnoreCase(this.mTest) avoids that: null is simply not a removal and is handled as an add. The field's comment states the old requirement, so it has to be rewritten.

The analytics product string is built at the top of onSuccess, before anything is known about the outcome. It reads the hit at mPosition2 and follows getPricing().getCurrent().getValue(), so a hit without a price would throw before the shopper could be told that the add failed. Only the tracking calls need the string, so it belongs after the failure check. Its content does not change: title Soap, quantity 2 and price 1.50 still give ";Soap;2;1.50".

The step that copies a returned unique ID onto every hit stays ahead of the failure check. A response can carry an ID and still have no items, and today that ID is kept. Dropping it on failure would be a separate behaviour change that nothing here calls for. The alert texts also stay as they are: the server's message and error code are not written for shoppers, and wording specific to favourites would need new string resources outside this class.

Tests should pin down an add with a null response and one with null items: one alert, no tracking call, the favourite flag untouched and the timer ended once. The null-items case should also carry a unique ID and check that it reaches all hits. A removal with a null response must still record its delete event and show no alert. An add with items must still reach the add branch, also when mTest is null, and onError must now end the timer exactly once.

@@ -1,10 +1,11 @@
 /*
  * Completion callback for a favourite add or remove request made from a ShopPLPSearchResultAdapter
- * row. Both outcomes first hide the adapter's loader, and an error shows a connection alert. On
- * success it builds an analytics product string from the row's hit and copies any returned unique
- * ID onto every hit. It then sets the row's favourite flag and heart icon and records the matching
- * add or delete event before ending the timer. When mTest is "remove", the delete branch is always
- * taken.
+ * row. Both outcomes first hide the adapter's loader, and an error shows a connection alert and
+ * ends the timer. On success it copies any returned unique ID onto every hit. An add whose response
+ * carries no items is then handled like an error, leaving the row alone and recording no event.
+ * Otherwise it builds an analytics product string from the row's hit, sets the row's favourite flag
+ * and heart icon and records the matching add or delete event before ending the timer. When mTest
+ * is "remove", the delete branch is always taken.
  */
 package com.nornenix.flagship.android.app.ui.shop.adapter;
 
@@ -29,8 +30,8 @@
     public final ShopPLPSearchResultAdapter mPLPShopSearchAdapter;
     public final int mPosition2;
     /**
-     * Compared with "remove" ignoring case. It must be non-null whenever the response has items,
-     * because equalsIgnoreCase is called on it in that case.
+     * Compared with "remove" ignoring case. Any other value, null included, is handled as an add,
+     * which succeeds only if the response has items.
      */
     public final String mTest;
     public final Timer mTimer;
@@ -46,6 +47,16 @@
     @Override
     public final void onError(int errorCode, String message) {
         this.mPLPShopSearchAdapter.hideLoader();
+        reportFailure();
+    }
+
+    /**
+     * Finishes a request that failed or was not confirmed: ends the timer and shows the connection
+     * alert. The row's favourite flag and heart icon are not touched and no add or delete event is
+     * recorded.
+     */
+    private void reportFailure() {
+        AppUtils.endTimer(this.mTimer);
         ShopSearchListActivity mContext = this.mPLPShopSearchAdapter.activity;
         CustomDialog.showAlert(mContext, mContext.getString(R.string.connection_error_alert_title), this.mPLPShopSearchAdapter.activity.getString(R.string.connection_error_alert_msg), this.mPLPShopSearchAdapter.activity.getString(R.string.alert_button_ok), new DismissDialogClickListener(22), null, null);
     }
@@ -54,6 +65,19 @@
     public final void onSuccess(Serializable response) {
         FavouriteResponse favouriteResponse = (FavouriteResponse) response;
         this.mPLPShopSearchAdapter.hideLoader();
+        // A returned unique ID is written to every hit, not only this row, so all rows share it.
+        if (!(favouriteResponse == null || TextUtils.isEmpty(favouriteResponse.getUniqueID()))) {
+            for (int i = 0; i < this.mPLPShopSearchAdapter.hits.size(); i++) {
+                ((ShopSearchHits) this.mPLPShopSearchAdapter.hits.get(i)).setExternalIdentifier(favouriteResponse.getUniqueID());
+            }
+        }
+        boolean removing = "remove".equalsIgnoreCase(this.mTest);
+        // Only a response with items confirms an add; without them the add is a failure. A removal
+        // needs no items to count as done.
+        if (!removing && (favouriteResponse == null || favouriteResponse.getItems() == null)) {
+            reportFailure();
+            return;
+        }
         String str;
         // Quantity segment: "3;" for a hit with quantity 3, or just ";" when the quantity is
         // empty, so the number of fields stays the same.
@@ -65,15 +89,7 @@
         // Produces ";title;quantity;price". For example, title Soap, quantity 2 and price 1.50
         // give ";Soap;2;1.50", with an empty first field.
         String str2 = ";" + ((ShopSearchHits) this.mPLPShopSearchAdapter.hits.get(this.mPosition2)).getTitle() + ";" + str + ((ShopSearchHits) this.mPLPShopSearchAdapter.hits.get(this.mPosition2)).getPricing().getCurrent().getValue();
-        // A returned unique ID is written to every hit, not only this row, so all rows share it.
-        if (!(favouriteResponse == null || TextUtils.isEmpty(favouriteResponse.getUniqueID()))) {
-            for (int i = 0; i < this.mPLPShopSearchAdapter.hits.size(); i++) {
-                ((ShopSearchHits) this.mPLPShopSearchAdapter.hits.get(i)).setExternalIdentifier(favouriteResponse.getUniqueID());
-            }
-        }
-        // Treated as an add only when the response and its items are non-null and the operation is
-        // not "remove". A null response or null items also falls to the delete branch.
-        if (favouriteResponse != null && favouriteResponse.getItems() != null && !this.mTest.equalsIgnoreCase("remove")) {
+        if (!removing) {
             // A hit with no gift-list item ID makes the list fragment reload favourite states, and
             // the activity's refreshOnResume flag is cleared.
             if (TextUtils.isEmpty(((ShopSearchHits) this.mPLPShopSearchAdapter.hits.get(this.mPosition2)).getGiftListItemID())) {
@@ -100,7 +116,7 @@
             }
             ShopUtils.trackProductPosition(this.mPLPShopSearchAdapter.activity, this.mPLPShopSearchAdapter.isPlp, true, str2, this.mPosition2 + 1, str4);
         }
-        // Reached on both success branches; onError does not end the timer.
+        // Reached on both branches above; failures end the timer in reportFailure.
         AppUtils.endTimer(this.mTimer);
     }
 }
